The signature top mark always treats odd front pages as right-hand pages. In R0 that puts the mark near the right edge on odd pages, and R180 mirrors it. Jobs bound right-to-left have odd pages on the left, so the mark lands on the wrong side and cannot be corrected. An option for right-to-left binding is needed. Existing callers must keep today's placement.

Both nested strategies decide the x offset from the front page number alone. In the 0-degree strategy, `pageno % 2 == 1` gives `page.getLocalWidth() - markParam.offset.getValue() - markParam.getRange().getValue()`, measured back from the right edge. Any other page number gives the plain `markParam.offset.getValue()`. The 180-degree strategy inverts that. Odd pages get the plain offset and the others get the width-based value. This hard-wires the assumption that odd pages are right-hand pages, which is only true for left-to-right binding. For a right-to-left book every signature mark is placed on the wrong edge, and no parameter can change that.

I want the parity decision to live in one place in the outer class and to be flippable. I'll add a private final `rightToLeftBinding` field and a second public constructor that takes it. The existing one-argument constructor will delegate to it with `false`, so `new SignatureRightBasedPageTopLocateAlgorithm(param)` in the anchor smart mark compiles and behaves exactly as before. A private helper `isRightHandPage(Page)` reads the page number the same way the strategies do now and returns `(pageno % 2 == 1) != rightToLeftBinding`. The nested classes are inner, not static. They already reach `markParam` and `findAdjacentPage` through the enclosing instance, so calling the helper from both `markXOffset` methods is natural.

I considered putting the flag on the mark parameter object. That would touch another class and possibly whatever stores mark settings, so a constructor argument keeps the option local. I also considered keeping the parity test inline in each strategy and XOR-ing there. That would duplicate the rule twice, and the two copies could drift apart. Only the x offset changes. The y offset depends on bleeds and rotation, not on which side the page sits, so `markYOffset` stays untouched.

On edge cases, I keep the exact test `pageno % 2 == 1` rather than switching to a "not zero" check. A negative odd page number therefore still counts as even, as it does today, and the default result is identical for every input. The field is read only when `markXOffset` runs, not when the strategies are created. This probably stays safe even if the superclass constructor calls `createInstance`, as long as it does not also compute offsets there. That still has to be checked.

For example, take width 200, offset 5, range 10 and page 3 under R0. The present code gives 185, the default constructor still gives 185, and with right-to-left binding the result is 5. Under R180, page 4 gives 200 - 10 - 5 = 185 today and by default, and 5 with the flag set. A test should pin down both rotations with both parities under each setting. It should also assert that the one-argument constructor matches the current results.

@@ -14,9 +14,26 @@
 
 public class SignatureRightBasedPageTopLocateAlgorithm extends
         SignaturePageTopLocateAlgorithm {
+    private final boolean rightToLeftBinding;
+
     public SignatureRightBasedPageTopLocateAlgorithm(
             SignatureSmartMarkParam markParam) {
+        this(markParam, false);
+    }
+
+    /*
+     * With rightToLeftBinding set, even front pages are treated as right-hand pages and odd ones
+     * as left-hand pages, so the x offsets of both rotations swap sides.
+     */
+    public SignatureRightBasedPageTopLocateAlgorithm(
+            SignatureSmartMarkParam markParam, boolean rightToLeftBinding) {
         super(markParam);
+        this.rightToLeftBinding = rightToLeftBinding;
+    }
+
+    private boolean isRightHandPage(Page page) {
+        int pageno = page.getFrontPageContent().getPageNo();
+        return (pageno % 2 == 1) != rightToLeftBinding;
     }
 
     @Override
@@ -39,10 +56,10 @@
 
         @Override
         protected float markXOffset(Page page) {
-            int pageno = page.getFrontPageContent().getPageNo();
-            // Example: width 200, offset 5 and range 10 give 200 - 5 - 10 = 185 on an odd page and
-            // 5 on an even one.
-            if (pageno % 2 == 1)
+            // Right-hand pages (odd ones, or even ones with right-to-left binding) measure from the
+            // right edge. Example: width 200, offset 5 and range 10 give 200 - 5 - 10 = 185 on a
+            // right-hand page and 5 on a left-hand one.
+            if (isRightHandPage(page))
                 return page.getLocalWidth() - markParam.offset.getValue()
                         - markParam.getRange().getValue();
             else
@@ -72,10 +89,9 @@
 
         @Override
         protected float markXOffset(Page page) {
-            int pageno = page.getFrontPageContent().getPageNo();
-            // This mirrors the 0-degree rule: odd pages take the plain offset and even pages the
-            // one measured back from the width.
-            if (pageno % 2 == 1)
+            // This mirrors the 0-degree rule: right-hand pages take the plain offset and left-hand
+            // pages the one measured back from the width.
+            if (isRightHandPage(page))
                 return markParam.offset.getValue();
             else
                 return page.getLocalWidth() - markParam.getRange().getValue()
